The preview views name the same hook differently: one overrides refresh, another may override onRefresh or update, and the same goes for reset, style, mode, size, alpha and progress. The edit screen therefore has to know which name a view picked, and a wrong guess does nothing, without any sign. Give callers one call for each of these seven hooks that reaches a view under whichever of its names it overrides. The existing names keep working as they do, and no view should need changing. A view that overrides several names of one hook receives each of them.

The comment in the middle of the interface states the situation plainly: the views name the same few hooks differently, and each name they override is present as a default. That lets every view compile against one interface, but it leaves the choice of name to the caller. The defaults around these places, such as refresh, clearState, updateMode, onAlphaChanged and onProgressChanged, have empty bodies. Calling a name that a view does not override is legal and has no effect, so a mismatch is silent.

The variety is real in the program. PuzzleWidgetView overrides refresh, CoinTossView overrides reset while PhotoFrameView overrides onReset, and CalendarWidget3 takes its size through onSizeChanged and its alpha through onAlphaChanged. An edit screen that holds only a WidgetEditListener has no good way to pick between reset and onReset. It either tests for the concrete class or calls every spelling itself, and either habit would have to be repeated wherever a preview is driven.

Since an unclaimed name is a no-op, the simplest remedy is to call all the names of one hook in turn. I want one default method per hook: dispatchRefresh, dispatchReset, dispatchStyle, dispatchMode, dispatchSize, dispatchAlpha and dispatchProgress. They belong in this interface because it is the place that already collects the spellings. Being defaults, they ask nothing of the implementing views, and the existing names keep their signatures and bodies.

The other way would be to make the names delegate to each other, for example to have onReset call reset by default. That does not work symmetrically: if reset also called onReset, a view overriding neither would recurse forever. One-way delegation would change what existing calls do, and would still miss a view that overrides the name at the wrong end of the chain. Separate methods leave every present call alone. A supports-this-hook query is no better, because each view would have to be altered to answer it truthfully.

Take a reset on a view that overrides only onReset. Under the present lines, reset() runs an empty default and the view keeps its state. With dispatchReset(), the calls are reset(), onReset() and clearState(); the first and last do nothing and the middle one reaches the view. Likewise, for a view that overrides only onSizeChanged(int), setSize(2) is lost today, while dispatchSize(2) passes 2 to setSize, onSizeChanged and onResize, and the view sees the 2 exactly once.

I have to be careful about which names count as the same hook. The tempting one is setLayoutMode, which stands right beside setMode. ViewGroup already has a public setLayoutMode(int) that controls how the platform treats layout bounds, and WidgetQuoteView, for one, extends FrameLayout. On such a view the inherited platform method satisfies the interface, so it is not a harmless no-op at all. Handing it a widget mode such as 3 would feed the platform a value it does not define. dispatchMode therefore covers setMode and updateMode only, and its comment gives the reason so that nobody completes the list later.

I leave other names out because their meaning is less certain. The key-and-value hooks may well give their int key different meanings from one name to the next, so sending one pair to all of them could land a theme key in an unrelated slot. updateValue and applyValue do not say which setting they carry. The alpha call also stays clear of setTransparency: that is a setting of its own, and I cannot assume that both use the same scale. Keeping to names that share a word or an evident sense is the safe limit.

A view that overrides two names of one hook gets both calls. For style, mode, size, alpha and progress that means the same value twice, which should normally settle on the same result. For refresh it may mean some repeated drawing work. This is probably rare, but it should be checked in the views before a caller moves over, and the comment ought to state it as part of the contract. The comment also says that views override the names and not the dispatch methods; a view whose refresh called dispatchRefresh would loop.

The order within each method is fixed: the plain name first, then the on-prefixed or alternative ones. dispatchReset does not refresh afterwards. Whether a reset needs a redraw is the caller's decision, and coupling them would surprise a caller who resets and then applies new settings. onFinish is not a reset either, so it stays out. The existing remark that the edit screen's progress setting calls onProgressChanged remains true, as I do not move any caller here.

A test can use a small recording implementation of the interface that overrides every name and notes each call with its value. dispatchProgress(40) should record setProgress, onProgress and onProgressChanged, each with 40 and in that order. dispatchMode(3) should record setMode and updateMode and nothing for setLayoutMode. A second implementation that overrides just onReset should see exactly one call from dispatchReset, and one that overrides no optional name should accept all seven calls without any effect.

@@ -67,6 +67,10 @@
 
     // The views name the same few hooks differently (a refresh, an int option such as style or
     // mode, an int key with a value); each name they override is here as a default.
+    //
+    // Where several names stand for one hook, a dispatch method calls them all, so that the caller
+    // need not know which one a view overrides. Views override the names, not the dispatch methods.
+    // A view that overrides several names of one hook gets each of those calls, in a fixed order.
 
     default void refresh() {
     }
@@ -92,6 +96,25 @@
     default void clearState() {
     }
 
+    /**
+     * Refreshes the view, whichever of the refresh names it overrides.
+     */
+    default void dispatchRefresh() {
+        refresh();
+        onRefresh();
+        update();
+        onUpdate();
+    }
+
+    /**
+     * Resets the view, whichever of the reset names it overrides. Does not refresh it afterwards.
+     */
+    default void dispatchReset() {
+        reset();
+        onReset();
+        clearState();
+    }
+
     default void setMode(int value) {
     }
 
@@ -113,6 +136,23 @@
     default void updateMode(int value) {
     }
 
+    /**
+     * Hands the style to the view, whichever of the style names it overrides.
+     */
+    default void dispatchStyle(int style) {
+        setStyle(style);
+        applyStyle(style);
+    }
+
+    /**
+     * Hands the mode to the view, whichever of the mode names it overrides. Leaves out
+     * setLayoutMode, which every ViewGroup already has with a meaning of its own.
+     */
+    default void dispatchMode(int mode) {
+        setMode(mode);
+        updateMode(mode);
+    }
+
     default void setStates(int value) {
     }
 
@@ -147,6 +187,24 @@
     }
 
     default void onAlphaChanged(int value) {
+    }
+
+    /**
+     * Hands the size to the view, whichever of the size names it overrides.
+     */
+    default void dispatchSize(int size) {
+        setSize(size);
+        onSizeChanged(size);
+        onResize(size);
+    }
+
+    /**
+     * Hands the alpha to the view, whichever of the alpha names it overrides. Leaves out
+     * setTransparency, which is a setting of its own.
+     */
+    default void dispatchAlpha(int alpha) {
+        setAlpha(alpha);
+        onAlphaChanged(alpha);
     }
 
     default void applyValue(int value) {
@@ -182,4 +240,13 @@
     // Called by the edit screen's progress setting; TimeWidget and XPanelWidget2 override it.
     default void onProgressChanged(int value) {
     }
+
+    /**
+     * Hands the progress to the view, whichever of the progress names it overrides.
+     */
+    default void dispatchProgress(int progress) {
+        setProgress(progress);
+        onProgress(progress);
+        onProgressChanged(progress);
+    }
 }
